An error on the input field stays on screen until the calling screen explicitly takes it away, so a user who is already correcting the text still sees the old message and the error background. Screens should be able to ask the field to drop its error by itself once the text really changes. This must be off by default, and merely showing or hiding a password must not count as a change. Also, showing an error blanks the hint, and clearing the error never brings it back. The hint should return whenever an error is cleared, on every screen.

An error on this field has exactly one way out today: someone calls `onIHFInPutFieldError` with `shouldShow` false, which reaches `setError(false)`. Nothing in `setError` looks at the text, so the error background and the label survive any amount of typing. The login, set-password and verification screens all drive errors through `onIHFInPutFieldError`, and each of them would need its own watcher to get rid of a stale message. The field owns both the text and the error state, so it is the natural place for this behaviour.

The second problem sits in the same function. The error branch sets the hint of `textInputEditText` to an empty string, while the other branch restores the background and hides the label but leaves the hint alone. Once an error has been shown and cleared, an empty field has no hint any more. Clearing on input would make this more noticeable, because a user who types a character and deletes it again would face a blank box. I therefore restore `mHintText` in the clearing branch. That affects every caller that clears an error, whether or not it uses the new option, and it is the only difference for callers that do not opt in.

For the option I add a public method, `clearErrorOnTextChange`, which registers or removes one private `TextWatcher`. An XML attribute would match how the field takes its other settings, but it would need a new styleable entry outside this class, and a method is enough for fragments that already talk to the field in code. It is off until called, because a screen may deliberately keep its message visible until the next submit.

The watcher cannot simply clear the error on every callback. `TextView` sets its text again when its transformation method changes, and that notifies watchers even though the characters are identical. Tapping a password toggle would then wipe the error, although the user has corrected nothing. So `setError(true)` stores the current text in `textAtError`, and the watcher clears the error only when the new text differs from it. A null `textAtError` means that no error is shown, which also spares the field from resetting its views on each ordinary keystroke.

The comparison also settles the order of watchers. Suppose a screen validates in its own watcher and shows a fresh error for the new text before mine runs. `textAtError` then already holds that new text, the comparison finds no difference, and the fresh error stays. If mine runs first, it clears the old error and the screen's watcher can show the new one afterwards. Text set from code goes through the same callbacks, so replacing the text that way also clears the error, which seems right because the message described the old value.

Take a field with the hint "Email" that shows an error while its text is "ab". Under the present lines, typing "c" gives "abc" with the message and error background still there, and they remain until a caller passes false. With the option on, `textAtError` is "ab", the watcher sees "abc", and `setError(false)` hides the label, restores the background and sets the hint back to "Email". If the mask is toggled instead, the watcher sees "ab" again and does nothing.

Now take an empty field with the same hint and an error. When the caller clears the error today, the hint stays an empty string and the box looks blank. Afterwards the hint is "Email" again, with the option on or off.

`TextView` keeps a plain list of watchers and accepts the same one twice, so the method always removes the watcher before it possibly adds it. Tests should pin down that the error survives typing when the option is off, that it goes away on a real change when the option is on, that a reset to identical text leaves it in place, and that the hint returns after an explicit clear. One more should check that switching the option off again stops the automatic clearing.

@@ -9,6 +9,7 @@
 package com.ixnonix.ihfeducation.utils.custom_views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
@@ -54,6 +55,24 @@
     private var mMaxLength: Int = 0
     private var mHintColor: Int? = null
     private var inputFieldDigits: String? = null
+    /**
+     * The text at the moment the current error was shown, or null while no error is shown.
+     */
+    private var textAtError: String? = null
+    /**
+     * Registered only while clearErrorOnTextChange is on. It compares the text because watchers
+     * also run when the same text is set again, as happens when the password mask is toggled.
+     */
+    private val errorClearingWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (textAtError != null && s.toString() != textAtError)
+                setError(false)
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -180,7 +199,8 @@
 
     /**
      * type true shows the error background, makes the label visible with errorMsg and clears the
-     * hint. false restores the configured or default background and hides the label. The label
+     * hint. false restores the configured or default background and the hint, and hides the label.
+     * textAtError is set with the error and reset to null without it. The label
      * color changes only when textErrorColor is given.
      */
     private fun setError(
@@ -193,6 +213,7 @@
             binding?.txtError?.visibility = View.VISIBLE
             binding?.txtError?.text = errorMsg
             binding?.textInputEditText?.hint = ""
+            textAtError = getText()
 
             if (textErrorColor != null)
                 binding?.txtError?.setTextColor(textErrorColor)
@@ -203,6 +224,8 @@
                 binding?.imgBackground?.setImageResource(R.drawable.view_input_layout_bg)
 
             binding?.txtError?.visibility = View.GONE
+            binding?.textInputEditText?.hint = mHintText
+            textAtError = null
         }
     }
 
@@ -255,4 +278,16 @@
             setError(false)
     }
 
+    /**
+     * With true, a shown error is cleared as soon as the text differs from what it was when the
+     * error appeared, whether the user types or the text is set from code. With false, which is
+     * the initial state, an error stays until onIHFInPutFieldError clears it.
+     */
+    fun clearErrorOnTextChange(shouldClear: Boolean) {
+        // Removed first in any case, because the edit text would accept the same watcher twice.
+        binding?.textInputEditText?.removeTextChangedListener(errorClearingWatcher)
+        if (shouldClear)
+            binding?.textInputEditText?.addTextChangedListener(errorClearingWatcher)
+    }
+
 }
